Starting or joining a meeting does not wait for the native SDK. With software encoding, the asset files are still being written when the request to the server goes out, so a meeting can be entered before the SDK is initialized, or even after initialization has failed. Starting and joining should contact the server only once the SDK is initialized. If initialization fails, the host should get the existing SDK_INIT_FAILED event and nothing further should happen for that call. Calls that overlap during preparation should share a single preparation and a single failure report. Ending and returning to a meeting should still answer immediately.

The weakness is in how initSDK hands control back. With hardware encoding it calls loadInitSdk directly, so by the time it returns the outcome is known. With software encoding it hands a listener to initAssetsFile, and loadInitSdk runs only from onComplete. Nothing tells the caller which of the two happened, or whether anything has finished yet.

startMeeting and joinMeeting both ignore that difference. Each calls initSDK, stores the token, and goes straight on to look up the server-configure service for the version request. The comment in startMeeting even admits that initialization and the request are not ordered. If the server answers quickly and the asset write is slow, the meeting step can probably run against an SDK that is not ready.

Failure has the same hole, and there it does not depend on timing. When loadInitSdk finds isInitialized still false, it reports SDK_INIT_FAILED and returns nothing, so even the hardware path carries on into the server request. The host is told that the SDK could not be initialized while the same call keeps trying to enter a meeting. I want a failed initialization to end the call.

Blocking until the files are written would be the shortest way to get the order right, but these methods are called from an activity, and waiting there would freeze the screen. Checking isInitialized again when the server answers is not enough either, because a late asset write would then turn into a refused meeting instead of a slightly later one. So I let initSDK take the work that depends on it, and have start and join pass their server request as that work.

The work cannot simply be tied to each call's own asset write. JoinConferenceActivity asks onBackMeeting first and calls joinMeeting when the answer is false, and onBackMeeting also prepares the SDK. On a cold start with software encoding, that means two writes in quick succession and, if both complete, two calls to initialize. Once the meeting step follows initialization, a second initialize could land just after a meeting has begun. I therefore keep one write in progress at a time, and later callers add their work to a waiting list.

Take a cold start with software encoding and a joinMeeting for conference "1001". Today initSDK returns while the files are being written, the token is stored, and the service is looked up at once. With the new behaviour the token is stored, the join goes onto waitingForSdk as its only entry, isWritingAssets becomes true, and joinMeeting returns. When the write completes and isInitialized answers true, the list is emptied and the join is posted to the main thread, where the service lookup happens. If an onBackMeeting came just before, it has already set the flag, so the join only adds itself and no second write begins.

Now take the same call with a write that fails. Today onError sends SDK_INIT_FAILED with an empty conference id, and the server request has already gone its own way. Afterwards the event is the same, with the same empty id and the same text, but the waiting join is discarded and no request is made for it. When two calls overlap, the host gets one event for the one attempt instead of one for each write. That is a visible difference, and I think it is the honest count.

The order inside the failure path matters. A host may well react to SDK_INIT_FAILED by calling joinMeeting again from within the event. If the event went out while isWritingAssets was still true, that retry would join a list about to be thrown away and would vanish without a trace. So finishInit resets the flag and empties the list first and reports afterwards, which lets a retry begin a fresh write. For the same reason loadInitSdk now only returns the result and leaves the reporting to its callers.

Threads need some care as well. The listener is probably called from a background thread, whereas start and join are normally called from the main one, and I don't want the service lookup to move to a thread it has never run on. Posting each waiting action through a Handler on the main looper avoids that and keeps the actions in the order they arrived. The list and the flag are guarded by one lock, and neither the event nor the posting happens while it is held. When the SDK is already initialized, or hardware encoding initializes it on the spot, the work runs directly on the caller's thread as it does now.

The token is stored before initSDK is called. It has to be, because on the direct path the request is made inside that call, and it also keeps the token available immediately to anything else that reads it while the assets are being written. Calls that have nothing to postpone keep the one-argument form of initSDK, which passes no work along. onBackMeeting has to return a boolean straight away, so it cannot wait, and it gains the shared write without changing its own shape.

One limit remains. A join that is waiting is not withdrawn if the host ends the meeting in the meantime. The version request already leaves a similar gap, since its answer arrives later too, and withdrawing a pending entry would be a separate decision about what ending means. I leave it alone here.

A test should hold on to the asset listener and check that joinMeeting makes no version request until onComplete has run and the main looper has been drained, and that exactly one follows. A second should call onBackMeeting and then joinMeeting and expect a single asset write. The failure cases should cover onError and an SDK that stays uninitialized under both encodings, each with one SDK_INIT_FAILED and no request, plus a retry made from inside the event that starts a new write. The same checks apply to startMeeting for both values of isVideo.

@@ -9,6 +9,8 @@
 package com.fenratia.galmevel.video.third;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenratia.galmevel.video.model.impl.ConfigureModelImpl;
 import com.fenratia.galmevel.video.passsdk.manages.HuiJianSDKEvent;
@@ -29,8 +31,15 @@
 import org.fenratia.galmevel.sdk.GalmeVelSDK;
 import org.fenratia.galmevel.util.SoFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiJianSdk implements IHuiJianSdk {
     private static HuiJianSdk meetingManage;
+
+    // Work held back until the asset files are written. Also the lock for isWritingAssets.
+    private final List<Runnable> waitingForSdk = new ArrayList<>();
+    private boolean isWritingAssets;
 
     private HuiJianSdk() {
     }
@@ -46,52 +55,89 @@
         return meetingManage;
     }
 
+    private void initSDK(Context context) {
+        initSDK(context, null);
+    }
+
     /**
-     * Does nothing once GalmeVelSDK reports it is initialized. With software encoding, the asset
-     * files are written first and loadInitSdk runs from the completion callback, so initialization
-     * can finish after initSDK returns. With hardware encoding it runs immediately.
+     * Runs onReady, if given, once GalmeVelSDK is initialized. With software encoding that is on
+     * the main thread after the asset files are written, and calls made meanwhile share the write.
+     * Otherwise it runs immediately. If initialization fails, onReady is dropped.
      */
-    private void initSDK(Context context) {
+    private void initSDK(Context context, Runnable onReady) {
         if (!GalmeVelSDK.getInstance().isInitialized()) {
             if (!ToolsVideoUtil.isUseHardEncode()) {
+                synchronized (waitingForSdk) {
+                    if (onReady != null) waitingForSdk.add(onReady);
+                    if (isWritingAssets) return;
+                    isWritingAssets = true;
+                }
                 SoFileUtils.getInstance(context).initAssetsFile(new SoFileUtils.WriteFileListener() {
                     @Override
                     public void onComplete() {
-                        loadInitSdk();
+                        finishInit(loadInitSdk());
                     }
 
                     @Override
                     public void onError() {
-                        // On asset write failure, SDK_INIT_FAILED is reported with an empty
-                        // conference id, and loadInitSdk is never called.
-                        HuiJianSDKEvent.getInstance().onMeetingState("", SRErrCode.Conf.SDK_INIT_FAILED, "sdk初始化失败");
-
-                    }
-                });
-            } else {
-                loadInitSdk();
-            }
-        }
-    }
-
-    private void loadInitSdk() {
+                        finishInit(false);
+                    }
+                });
+                return;
+            }
+            if (!loadInitSdk()) {
+                reportInitFailed();
+                return;
+            }
+        }
+        if (onReady != null) onReady.run();
+    }
+
+    private void finishInit(boolean initialized) {
+        List<Runnable> actions;
+        synchronized (waitingForSdk) {
+            isWritingAssets = false;
+            actions = new ArrayList<>(waitingForSdk);
+            waitingForSdk.clear();
+        }
+        // Reported only after the reset above, so a retry from the event starts a new write.
+        if (!initialized) {
+            reportInitFailed();
+            return;
+        }
+        for (Runnable action : actions) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private boolean loadInitSdk() {
         // Success is judged afterwards by isInitialized, not by a return value. A false result is
         // reported as SDK_INIT_FAILED.
         GalmeVelSDK.getInstance().initialize(ConfigureModelImpl.getInstance().isSDKFile(),
                 BaseConfiguration.isH264, BaseConfiguration.platformType, ToolsVideoUtil.isUseHardEncode());
-        if (!GalmeVelSDK.getInstance().isInitialized()) {
-            HuiJianSDKEvent.getInstance().onMeetingState("", SRErrCode.Conf.SDK_INIT_FAILED, "sdk初始化失败");
-        }
+        return GalmeVelSDK.getInstance().isInitialized();
+    }
+
+    private void reportInitFailed() {
+        HuiJianSDKEvent.getInstance().onMeetingState("", SRErrCode.Conf.SDK_INIT_FAILED, "sdk初始化失败");
     }
 
     @Override
     public void startMeeting(final Context context, final String appId, final String appScreat,
-                             final String baseUrl, final String uid, String token, final String nickName,
+                             final String baseUrl, final String uid, final String token, final String nickName,
                              final String confId, final String confPwd, final boolean isVideo) {
-        // With software encoding, SDK initialization may still be running while the version
-        // request below is sent. The two are not ordered.
-        initSDK(context);
         TokenUtil.getIntance().setToken(context, token);
+        initSDK(context, new Runnable() {
+            @Override
+            public void run() {
+                requestStart(context, appId, appScreat, baseUrl, uid, token, nickName, confId, confPwd, isVideo);
+            }
+        });
+    }
+
+    private void requestStart(final Context context, final String appId, final String appScreat,
+                              final String baseUrl, final String uid, String token, final String nickName,
+                              final String confId, final String confPwd, final boolean isVideo) {
         ISRServerConfigureBusinessService serverConfigureBusinessService = ModuleUtil.getInstance()
                 .getSRServerConfigureBusinessService(context);
         if (serverConfigureBusinessService == null) return;
@@ -125,9 +171,18 @@
 
     @Override
     public void joinMeeting(final Context context, final String appId, final String appScreat, final String baseUrl,
-                            final String uid, String token, final String nickName, final String confId, final String confPwd) {
-        initSDK(context);
+                            final String uid, final String token, final String nickName, final String confId, final String confPwd) {
         TokenUtil.getIntance().setToken(context, token);
+        initSDK(context, new Runnable() {
+            @Override
+            public void run() {
+                requestJoin(context, appId, appScreat, baseUrl, uid, token, nickName, confId, confPwd);
+            }
+        });
+    }
+
+    private void requestJoin(final Context context, final String appId, final String appScreat, final String baseUrl,
+                             final String uid, String token, final String nickName, final String confId, final String confPwd) {
         ISRServerConfigureBusinessService serverConfigureBusinessService = ModuleUtil.getInstance()
                 .getSRServerConfigureBusinessService(context);
         if (serverConfigureBusinessService == null) return;
